The close-account sheet gives no sign, while the user types, of whether the reason is long enough to send. The continue button looks the same with an empty field as with a full sentence, so the user learns about the five-character minimum only by tapping and reading a toast. The continue button should look dimmed until the reason is long enough and normal from then on, following each change to the text. It should also be right when the sheet first opens and when it comes back with restored text. A tap while dimmed must still explain what is missing.

The sheet wires two click listeners and then leaves the reason field alone. Nothing in the view setup observes the text, so the continue button has one appearance for every state of the field. The only feedback about length comes from SubmitCloseAccountListener, after a tap: an empty reason gets one toast, and a reason shorter than five characters gets another. That is a late way to learn a rule that the sheet could show all along.

Two inputs make the gap concrete. With "abcd" in the field, the length is 4, the button looks ready, and a tap produces the toast "Alasan harus lebih dari 5 karakter". With "abcde" the length is 5, the listener's `< 5` check lets it through, and the button looks exactly as it did before. Under the new behaviour the first input draws the button at an alpha of 0.4 and the second draws it at 1. Deleting the last letter of "abcde" takes it back to 0.4 straight away.

The obvious alternative is to disable the button until the reason is long enough. I decide against it because a disabled view does not deliver clicks, so the two toasts in the submit listener would become unreachable. Those toasts are the only place where the rule is put into words, and a grey button that does nothing when tapped is more confusing than the present state. Changing only the alpha keeps the button enabled and its listener attached, so a tap on a dimmed button gives the same explanation it gives today.

The threshold has to match the submit check exactly, otherwise the button would promise something that the tap then refuses. The listener compares `reasonText.length()` with 5 using a strict less-than, so a reason is acceptable from 5 upwards, and I use `>=` against a constant of 5. The toast wording says more than five characters, which is slightly stricter than the comparison behind it. I follow the comparison, since that is what decides whether a request goes out.

For the same reason I measure the raw length and do not trim. Five spaces count as long enough for the listener, so they have to count here as well. Trimming only on the visual side would leave a dimmed button that nevertheless submits. If blank reasons ought to be refused, that is a decision for the submit check first, with the appearance following it.

The constant duplicates a number that lives in the listener. Ideally the listener would read it from one shared place, but that reaches beyond this sheet. I make the constant public so that the listener can adopt it later, and its comment says that the two have to agree. Until then the risk is limited: if someone changes one number and forgets the other, the button's look is misleading, but the check that guards the request is unaffected.

The update itself belongs in the view holder, because it needs only the reason field and the button, and the holder already has both. The text watcher then has a single job, which is to ask the holder to refresh after each change. I use the after-text-changed callback and leave the other two empty, since the field's final length is the only thing that matters. The watcher is a static nested class taking the holder, in keeping with the holder itself being static, so it carries no reference to the fragment.

The first appearance needs separate care, because a watcher reacts only to changes. A freshly opened sheet with an empty field may never fire it, and the button would look ready until the first keystroke. Doing the first refresh while the view is being created would cover that case, but the framework restores saved text into the views later than that. `onViewStateRestored` runs after restoration, and it also runs on a first opening when there is nothing to restore, so one refresh there covers both cases. The restored text probably triggers the watcher too, but I prefer not to depend on that, and a second refresh is harmless.

Lifetime raises no new concern. The watcher is attached to the field created with that view, and each new view gets its own holder and its own watcher. It neither reads nor writes `pendingRequest`, so what `onStop` cancels is the same as before. The existing public members keep their names and types, and the host that creates the sheet and sets `parentHost` needs no change.

An alpha change is purely visual, so a screen reader does not announce it. Someone relying on one still learns the rule from the toast, as today, which is another reason to keep the button tappable. Announcing the state would need translated text, and I leave that out of this step. I also set the ready alpha to a plain 1, which assumes that the layout does not give the button some other alpha of its own; that is probably so, but it is worth checking.

A test should pin the boundary first: an alpha of 0.4 at lengths 0 and 4, an alpha of 1 at 5, and 0.4 again after deleting back to 4. It should assert that the button stays enabled throughout, since swapping the dimming for `setEnabled` is the regression most likely to creep in. A tap on the dimmed button with four characters should still lead to the length toast.

The second group concerns opening and restoring. A new sheet should show the dimmed button before anything is typed. A sheet recreated with a sufficiently long reason in its saved state should come up with the normal button, without needing another keystroke. These cases need a fragment under test and not just the holder, because they depend on when the refresh runs. The boundary cases can work on an inflated holder with the watcher attached.

@@ -5,11 +5,16 @@
  * fragment's public fields. For that reason sessionPrefs, set in onCreate, and holder, set in
  * onCreateView, must both exist before anything is sent. The request in flight is kept in
  * pendingRequest so that onStop can cancel it.
+ *
+ * While the reason is still too short to be accepted, the continue button is drawn dimmed. It
+ * stays tappable, so that SubmitCloseAccountListener can still tell the user what is missing.
  */
 package invoice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 
 public class CloseAccountDialog extends BottomSheetDialogFragment {
     public static final String TAG = CloseAccountDialog.class.getSimpleName();
+
+    /**
+     * Shortest reason that SubmitCloseAccountListener accepts. Here it only decides how the
+     * continue button looks; the listener does its own check, so the two have to agree.
+     */
+    public static final int MIN_REASON_LENGTH = 5;
+
+    private static final float READY_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public CloseAccountViewHolder holder;
 
@@ -73,8 +87,17 @@
 
         holder.closeButton.setOnClickListener(new DismissCloseAccountListener(this));
         holder.continueButton.setOnClickListener(new SubmitCloseAccountListener(this));
+        holder.reasonText.addTextChangedListener(new ReasonLengthWatcher(holder));
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved text is back in the field by now, so this is right for a new sheet and for a
+        // recreated one.
+        holder.updateContinueButton();
     }
 
     @Override
@@ -88,7 +111,33 @@
     }
 
     /**
+     * Refreshes the look of the continue button after every change to the reason.
+     */
+    private static class ReasonLengthWatcher implements TextWatcher {
+
+        private final CloseAccountViewHolder holder;
+
+        ReasonLengthWatcher(@NonNull CloseAccountViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            holder.updateContinueButton();
+        }
+    }
+
+    /**
      * Looks up the reason field and both buttons once, so the listeners reach them through holder.
+     * It also matches the look of the continue button to the length of the reason.
      */
     public static class CloseAccountViewHolder {
 
@@ -104,5 +153,14 @@
             continueButton = v.findViewById(R.id.continue_button);
             closeButton = v.findViewById(R.id.close_button);
         }
+
+        /**
+         * Dims the continue button while the reason is too short. The button is not disabled,
+         * because a tap on it is what shows the user the explanation.
+         */
+        void updateContinueButton() {
+            boolean longEnough = reasonText.length() >= MIN_REASON_LENGTH;
+            continueButton.setAlpha(longEnough ? READY_ALPHA : DIMMED_ALPHA);
+        }
     }
 }
